The board overview only shows the opened cells as a bare "opened/total" counter. On a small phone screen that number says little at a glance, and the screen is meant to give a quick sense of how far along the board is. Add a progress bar under the counter that fills in proportion to the cells opened. It should stay inside the highlighted panel, keep the panel centred above the softkeys, and follow a reset immediately, just as the labels do. A board with no cells must not crash the screen. The existing texts stay as they are.

Today the hub panel holds three lines of text. There is the title in the big font. Below it are two small lines: the target row and level, and the counter built in `restart()` as `moveCount + "/" + size`. In `enter(2)` the panel height `layout[3]` is one big line plus two small lines plus four spacings. `paint` draws the three labels from `layout[1] + spacing` downwards with one spacing between each. Progress exists only as two numbers the player has to divide in their head, which is the gap this screen should close.

I want a simple bar drawn below the counter. The counter text stays exactly as it is, so nothing that reads or expects that label changes. The alternatives are to append a percentage to the label or to rebuild the counter. Both change the existing text, and the task asks to keep the texts. A bar is also the natural fit for a graphics screen that already paints a gradient and a selection panel.

The fill ratio belongs in `restart()`, next to the label it mirrors. That method is already documented as re-reading the board so a reset shows at once, and `GameScreen` calls it after a reset. Keeping the computation there means the bar follows resets for free, and `paint` only does arithmetic on a stored value. I store the ratio as a whole percent in a new field, `progress`. It is `moveCount * 100 / size`, clamped to 0..100. If `size` is zero or less, it is 0 so there is no division by zero. `size` and `moveCount` are probably plain ints, since the counter only concatenates them. The multiplication by 100 stays far from overflow for any board size this game could have. When `labels` is still null, `restart()` returns early and `progress` stays at its default 0, which is harmless because nothing is painted before `enter(2)` anyway.

The bar needs a height. I derive it in `enter(2)` alongside the rest of the layout, as half the small font height with a floor of 4 pixels. That leaves at least two inner rows for the fill after the one-pixel frame. The panel height then gains `barHeight` and one more spacing, so five spacings in all. The comment above that line has to say so, otherwise it becomes false. Because `layout[1]` is computed from `layout[3]`, the taller panel stays centred above the softkeys without further changes.

In `paint`, after the counter, `y` advances by one small line and one spacing. The bar starts two spacings inside the panel's left edge `layout[0]` and is `layout[2]` minus four spacings wide, so it is inset symmetrically. The frame is drawn with `drawRect(barX, y, barWidth - 1, barHeight - 1)`, because MIDP's `drawRect` covers one pixel more than its width and height. The fill is `(barWidth - 2) * progress / 100` pixels wide, starting one pixel inside the frame. I only fill when that width is positive, so 0% shows an empty frame. This also covers a degenerate, very narrow screen, where a negative width would otherwise reach `fillRect`. The colours are literals in the same style as the gradient call above: white for the frame and a light green that sits on the dark green background.

Here is an example. With `moveCount` 12 and `size` 48, the counter reads "12/48" both today and afterwards. `progress` becomes 12*100/48 = 25. With a bar 200 pixels wide, the inner width is 198 and the fill is 198*25/100 = 49 pixels. With `size` 0, today the label reads "0/0" and nothing else happens. With the bar, `progress` is forced to 0 instead of dividing by zero, and only the frame is drawn. If `moveCount` somehow exceeded `size`, the bar stops at full instead of overrunning the frame.

Nothing changes for callers. The signatures of the constructor, `restart()`, `clear()` and `handleKey` are untouched, and `GameScreen` keeps constructing and restarting the hub as before. `handleKey` still returns -2 on soft key 1 or fire. The only visible differences are the extra bar and the slightly taller, still centred panel.

A test should pin down the percentage calculation at its edges: 0 moves, a partial board such as 12 of 48 giving 25, a full board giving 100, more moves than cells clamped to 100, and an empty board giving 0 without an exception. It should also check that after `enter(2)`, `layout[3]` equals the big height plus two small heights plus the bar height plus five spacings.

@@ -11,6 +11,10 @@
 
     private int bigFontHeight;
     private int smallFontHeight;
+    private int barHeight;
+
+    // Share of the board opened, in percent, drawn as a bar under the counter.
+    private int progress;
 
     private BoardState profile;
 
@@ -32,8 +36,9 @@
             this.layout = new int[4];
             this.layout[0] = 6;
             this.layout[2] = this.width - 12;
-            // One big line and two small lines with four spacings, centred above the softkeys.
-            this.layout[3] = this.bigFontHeight + (this.smallFontHeight << 1) + this.spacing * 4;
+            this.barHeight = Math.max(4, this.smallFontHeight >> 1);
+            // One big line, two small lines and the progress bar with five spacings, centred above the softkeys.
+            this.layout[3] = this.bigFontHeight + (this.smallFontHeight << 1) + this.barHeight + this.spacing * 5;
             this.layout[1] = (this.height - Device.getSoftKeyHeight() - this.layout[3]) / 2;
             this.needsRepaint = true;
         }
@@ -50,6 +55,12 @@
         this.labels[1][0] = Device.getText(122 + this.profile.targetRow) + " - " + Device.getText(128) + " " + (this.profile.targetCol + 1);
         // Cells opened out of all cells.
         this.labels[2][0] = this.profile.moveCount + "/" + this.profile.size;
+        // An empty board counts as untouched; more moves than cells count as full.
+        if (this.profile.size <= 0) {
+            this.progress = 0;
+        } else {
+            this.progress = Math.min(100, Math.max(0, this.profile.moveCount * 100 / this.profile.size));
+        }
     }
 
     /**
@@ -76,6 +87,18 @@
         this.smallFont.drawString(g, this.labels[1][0], x, y, Graphics.HCENTER | Graphics.TOP);
         y += this.smallFontHeight + this.spacing;
         this.smallFont.drawString(g, this.labels[2][0], x, y, Graphics.HCENTER | Graphics.TOP);
+        y += this.smallFontHeight + this.spacing;
+
+        // Progress bar: a frame across the panel, filled in proportion to the cells opened.
+        int barX = this.layout[0] + (this.spacing << 1);
+        int barWidth = this.layout[2] - (this.spacing << 2);
+        g.setColor(0xFFFFFF);
+        g.drawRect(barX, y, barWidth - 1, this.barHeight - 1);
+        int fill = (barWidth - 2) * this.progress / 100;
+        if (fill > 0) {
+            g.setColor(0x7FD23C);
+            g.fillRect(barX + 1, y + 1, fill, this.barHeight - 2);
+        }
     }
 
     protected final void updateHints() {
